A coupon bet line reads its period and total from koefAdditional, but both fall back to zero when the part is missing or cannot be parsed. Code that displays a line therefore cannot tell a real total of 0 from no total at all, nor an explicit period 0 from a value that carries no period. Let callers of the bet line find out whether each part is really there, and read it without the zero substitute. The existing period and total must keep returning exactly what they return today, since other code may rely on them.

koefAdditional arrives as a plain string that is either one number, such as "5.5", or two parts joined by a slash, such as "2/5.5". The period and total getters each split it and hand back a non-null Int or Double. Every failure on the way ends in the same place: period becomes 0 and total becomes 0.0.

The need comes from that fallback. A zero is an ordinary number in this string, so "0" and an empty string both give a total of 0.0, although the first carries a total and the second carries nothing. The same happens with period, where "0/5.5" and "5.5" both give 0. Once the getter has returned, the difference is lost, and a caller that cares has to split koefAdditional again by itself.

What I want is a reading that keeps the absence visible. In Kotlin the natural form is a nullable value, so I add periodOrNull and totalOrNull, which return null when the part is missing or does not parse. The names follow the standard library's toIntOrNull and toDoubleOrNull, which are also the calls that do the parsing here.

The simplest alternative would be to make period and total themselves nullable. That would break every caller that uses them as plain numbers, and it would change what a line without a total gives today. Returning NaN or -1 as a marker is no better, because it would slip silently into arithmetic and text. So period and total stay non-null, and each becomes its nullable counterpart with the old zero as the default.

Defining the old getters on top of the new ones also means that the rules for reading the string exist only once. If I left the old bodies in place and wrote the nullable readings beside them, there would be four split calls with the same branch on the number of parts, and they could drift apart. A small private property, koefAdditionalParts, does the split, and the slash becomes a private constant in the companion object next to BET_STATE_CALCULATED.

I also add hasPeriod() and hasTotal(), because a caller deciding whether to show a label only needs a yes or no. They are functions and not properties, since isBetWin() and isStateCalculated() already set that style for questions about a line. The history delegate asks its questions through such functions too, so the new ones will read naturally there.

Take koefAdditional equal to "0". Under the present lines the split gives one part, period returns 0, and total parses the whole string and returns 0.0. Under the new lines period and total return the same two values, while periodOrNull is null, totalOrNull is 0.0, hasPeriod() is false and hasTotal() is true. For an empty string, period and total are again 0 and 0.0, but now both nullable readings are null and both questions answer false.

Take "2/" as a second input. The split gives "2" and an empty second part, so today period is 2 and total is 0.0, as if the line had a total of zero. With the new lines period and total do not move, but totalOrNull is null and hasTotal() is false, while periodOrNull is 2. A value like "x/5.5" is the mirror image: total is 5.5 and period is 0 as before, and only periodOrNull and hasPeriod() show that the first part was not a number.

The branch on one part has to stay, because the meaning of the first part depends on it. In "5.5" the first part is the total, whereas in "2/5.5" it is the period. That is why "2" alone gives a null period and a total of 2.0. Replacing the getOrNull calls with plain indexing is safe: split always returns at least one element, and past the size check there are at least two. A string with more than one slash still uses its first two parts and ignores the rest, just as it does now.

The comments need to move with the code. The existing ones describe the zero fallback as part of the parsing, which stops being true once the parsing returns null and the fallback sits in period and total. The header comment also credits those two getters with the parsing, so I reword it. I add a short note to the koefAdditional constructor parameter as well, in the style of the one on state, because the two shapes of the string are otherwise explained only in the header comment and far below it.

Nothing changes for code that reads period or total, and the constructor signature is the same, so BetLine keeps building these objects as it does now. Any screen that wants to hide an absent total has to switch to the new members, and which screens should do so still has to be checked separately. I leave that out, because it is a display decision and not a parsing one.

A test should pin both sides for a handful of strings: "2/5.5", "5.5", "0", "0/5.5", "2/", "x/5.5" and the empty string. For each one it should assert period and total against today's results, and then periodOrNull, totalOrNull, hasPeriod() and hasTotal(). The pair of "0" and the empty string matters most, because their totals are equal and only the new members separate them. None of these getters touches a string resource, so plain unit tests are probably enough, provided the other constructor arguments are easy to supply.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon bet line for display, with identity based solely on id. Helper queries classify
- * the result from clearScore, koefWin, state and type. The period and total getters parse
- * koefAdditional, which is either a single number or two parts joined by "/".
+ * the result from clearScore, koefWin, state and type, and tell whether a period or a total is
+ * present. periodOrNull and totalOrNull parse koefAdditional, which is either a single number or
+ * two parts joined by "/"; period and total give the same values with 0 in place of null.
  */
 package biz.cylevik.winline.presentation.coupon.models
 
@@ -29,7 +30,7 @@
     val logoSecondPlayer: Int,
     val outcome: String,
     val outcomeDescription: String,
-    val koefAdditional: String,
+    val koefAdditional: String, //"total" or "period/total"
     val koef: Double,
     val koefWin: Double,
     val xOfVx: Int,
@@ -51,6 +52,8 @@
 ) {
     companion object {
         const val BET_STATE_CALCULATED = 1
+
+        private const val KOEF_ADDITIONAL_SEPARATOR = "/"
     }
 
     /**
@@ -80,6 +83,18 @@
 
     fun isStateCalculated(): Boolean = state == BET_STATE_CALCULATED
 
+    /**
+     * True when koefAdditional carries a readable period. An explicit zero, as in "0/5.5", counts;
+     * a single number such as "5.5" is a total and has no period.
+     */
+    fun hasPeriod(): Boolean = periodOrNull != null
+
+    /**
+     * True when koefAdditional carries a readable total. An explicit zero, as in "0" or "2/0",
+     * counts; an empty string or "2/" does not.
+     */
+    fun hasTotal(): Boolean = totalOrNull != null
+
     fun isSpecial(): Boolean = setOf(
         1111116666,
         1111116667,
@@ -87,26 +102,44 @@
     ).contains(type)
 
     /**
+     * Never empty: a value without "/" gives a list with the whole string as its only part.
+     */
+    private val koefAdditionalParts: List<String>
+        get() = koefAdditional.split(KOEF_ADDITIONAL_SEPARATOR)
+
+    /**
      * For "2/5.5", the split gives ["2","5.5"] and the period is 2. A value without "/", or a
-     * non-numeric first part, gives 0.
+     * non-numeric first part, gives null.
      */
-    val period: Int get() {
-        val splitKoefAdditionnal = koefAdditional.split("/")
-        if (splitKoefAdditionnal.size == 1)
-            return 0
-        return splitKoefAdditionnal.getOrNull(0)?.toIntOrNull() ?: 0
+    val periodOrNull: Int? get() {
+        val parts = koefAdditionalParts
+        if (parts.size == 1)
+            return null
+        return parts[0].toIntOrNull()
     }
 
     /**
+     * Same as periodOrNull, but a missing or unparsable period gives 0. Use hasPeriod to tell
+     * that apart from an explicit 0.
+     */
+    val period: Int get() = periodOrNull ?: 0
+
+    /**
      * For "2/5.5" the total is 5.5. For "5.5" without "/", the whole string is parsed, giving 5.5.
-     * Any unparsable part gives 0.0.
+     * A missing or unparsable total gives null.
      */
-    val total: Double get() {
-        val splitKoefAdditionnal = koefAdditional.split("/")
-        if (splitKoefAdditionnal.size == 1)
-            return koefAdditional.toDoubleOrNull() ?: 0.0
-        return splitKoefAdditionnal.getOrNull(1)?.toDoubleOrNull() ?: 0.0
+    val totalOrNull: Double? get() {
+        val parts = koefAdditionalParts
+        if (parts.size == 1)
+            return parts[0].toDoubleOrNull()
+        return parts[1].toDoubleOrNull()
     }
+
+    /**
+     * Same as totalOrNull, but a missing or unparsable total gives 0.0. Use hasTotal to tell
+     * that apart from an explicit 0.
+     */
+    val total: Double get() = totalOrNull ?: 0.0
 
     override fun toString(): String =
         "\n id = $id, firstTeam = $firstTeam, secondTeam = $secondTeam, line = $line, koefAdditional = $koefAdditional, score = $score, originalClearScore = $originalClearScore, clearScore = $clearScore, liveTime = $liveTime, liveScore = $liveScore"
